When a cosmetics save finishes, only the status text under the shop has new content, yet the rest of the screen's content is recomposed along with it. Limit that work to the status text so picks stay smooth, with the same messages shown under the same conditions.

The error line and the "Сохранено" line read error.value, saved.value and saving.value directly next to the reset button and the "Витрина" heading. Compose records a state read against the nearest enclosing restartable scope, and layouts such as Column are inline, so they add no scope of their own. These reads therefore belong to the same scope as the neighbouring content. Whenever one of the three states changes, that whole scope runs again, which probably includes every pack row of the shop, although only one line of text differs.

The fix is to move the three reads into a small private composable, SaveStatus, which receives the State objects and not their values. Passing error.value and the two booleans as plain parameters would leave the reads in the caller and gain nothing. I also consider remembering the lists of packs, but that would only make each needless pass cheaper, and it would rest on the style tables never changing while the screen is open, which I would have to check first. Moving the reads avoids the pass itself and needs no such assumption.

Take a successful save where error is "" and saving goes from true to false while saved becomes true. Under the present lines, the surrounding content recomposes and "Сохранено" appears. Under the new lines, only SaveStatus recomposes and the same text appears. If the save fails and error becomes "timeout" while saved stays false, both versions draw "timeout" in the error colour and no "Сохранено". A blank error still draws nothing, and saved together with a running save still hides the confirmation.

SaveStatus emits its texts without a wrapper, so they remain direct children of the surrounding layout, in the same order and position. A pick that also changes a selected value still recomposes whatever reads that value, and this is correct. A test should pin down the visible text for a blank error, a non-blank error, saved with saving false and saved with saving true. A recomposition counter in the surrounding content could then confirm that flipping saving alone does not run that content again.

@@ -294,11 +294,8 @@
                 avatarFrame, namePlate, cosmeticsTouched, error, saved, authViewModel, saving, displayName, username, bio,
                 statusText, phone, avatarUrl, statusEmojiUrl, nameColor, profileLayout, context,
             )) { Text("Сбросить рамку и плашку") }
-            // A blank error is not drawn, so storing "" hides the line.
-            if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
-            // "Saved" is hidden while a save is still running, even if an earlier save set the
-            // flag.
-            if (saved.value && !saving.value) Text("Сохранено")
+            // Passed as State and read inside, so a finished save recomposes only the status text.
+            SaveStatus(error, saved, saving)
             // My showcase: up to three text, link or photo blocks on my profile.
             Heading("Витрина")
             // The block index is stored before the picker opens, so the result callback uploads
@@ -319,6 +316,18 @@
     Text(text, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
 }
 
+/**
+ * The outcome of the last save. It takes the states themselves, so that their changes recompose
+ * this text and not the screen content around it.
+ */
+@Composable
+private fun SaveStatus(error: State<String>, saved: State<Boolean>, saving: State<Boolean>) {
+    // A blank error is not drawn, so storing "" hides the line.
+    if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
+    // "Saved" is hidden while a save is still running, even if an earlier save set the flag.
+    if (saved.value && !saving.value) Text("Сохранено")
+}
+
 /** One chip per (id, label); the chip whose id is [selected] is shown selected. */
 @Composable
 private fun Chips(items: List<Pair<String, String>>, selected: String, onPick: (String) -> Unit) {
